The tips screen has a few rough edges. The back button in its action bar does nothing: the screen reacts to that button but never listens for it. A "what" value other than 1 or 2 leaves the screen blank, with an unchanged title. Moving from the fuel-saving tips to the safety tips means leaving and opening the screen again. The back button should close the screen. Unknown values should show the fuel-saving page, as a missing value already does. The right-hand action-bar button, hidden today, should switch in place to the other tips page.

Today `onCreate` reads `mWhat` and then picks a layout with an `if (mWhat == 1) … else if (mWhat == 2)` chain. `setupActionBar` repeats the same two-branch chain to pick a title for the inflated custom view. The comment in `onCreate` admits the gap: any other value sets no content view, and the title keeps whatever text the layout gives `ab_title`. `initData` defaults to 1 only when the value is missing, either from the saved state or from the intent. So `what = 3` gives a blank page, while no extra at all gives the fuel page. That mismatch has no good reason behind it.

The second gap is in `onClick`. It has a case for `R.id.ab_menu_left_btn` that calls `finish()`, and the class implements `View.OnClickListener`. But `setupActionBar` never calls `setOnClickListener` on anything. Besides looking up `ab_title`, it only finds `ab_menu_right_btn` and sets it to `View.GONE`. The listener is dead code, and the custom action bar's back button does nothing. That is probably the left button of `actionbar_simple_layout`, since the same id is switched on here, but that still has to be checked.

The third point is the feature itself. There are exactly two tips pages, and the action bar already has a right-hand button that this screen throws away. Using that button to jump to the other page saves a round trip through the previous screen. It also gives the unused button a job that fits this screen.

Handling these as a series of separate patches would leave the two parallel if-chains in place. Switching pages would then need a third copy of the chain. Instead, I move the mapping from `what` to layout and to title into two small static helpers, `getLayoutId` and `getStrategyTitle`. `getOtherWhat` flips between the two values. The constants `WHAT_FUEL` and `WHAT_SAFETY` stand for 1 and 2. The intent extra stays "what" and the saved-state key stays "mWhat", and both keep holding the same integers. Callers that start the screen with `putExtra("what", what)` need no change.

Unknown values are normalised once, at the end of `initData`. After that point `mWhat` is always 1 or 2, so the helpers only need two branches. A 3, 0 or negative value behaves like the missing-extra case: it shows the fuel page with the title "油耗攻略". I normalise in `initData` and not inside the helpers. That way the saved state also only ever stores a valid value. I considered throwing or finishing on a bad value. But the default of 1 for a missing extra already shows the intended tolerance, and a blank screen is the worst of the three options.

`onCreate` now calls `setContentView(getLayoutId(mWhat))` unconditionally, then `initViews`. The content view is still set before the action bar is touched, as before. `setupActionBar` keeps `mTitle` and `mRightBtn` in fields instead of locals, so the texts can change later. It registers `this` on the left and right buttons and makes the right button visible. I guard the left button lookup against null, because the layout is shared and I have not confirmed it holds that id. The title text is no longer set inside `setupActionBar`. `updateTitles` sets both the title and the right button's label, the label being the other page's title, so the button says where it leads. `initViews` calls it after `setupActionBar`.

Switching is `switchStrategy`: flip `mWhat`, call `setContentView` with the other layout, then `updateTitles`. Calling `setContentView` a second time replaces the content frame of the window. The action bar's custom view belongs to the decor, not the content, so `mTitle` and `mRightBtn` stay valid. The tips layouts are static and have no listeners or state of their own to carry over. `onSaveInstanceState` already writes `mWhat`. After a switch, a rotation therefore brings back the page the user switched to, not the one from the intent, because `initData` prefers the saved state. That is the behaviour I want.

Here are two examples. With an intent carrying `what = 2`, the present code shows `layout_safty_strategy`, titled "安全攻略", with no right button and a back button that does nothing. With the new code, the same intent shows the same layout and title. The right button now reads "油耗攻略", and tapping it shows `layout_save_fuel_strategy` with the title "油耗攻略" and the button reading "安全攻略". Tapping the left button calls `finish()`. With `what = 5`, the present code sets no content view and leaves the title at the layout default. The new code turns 5 into 1 and shows the fuel page titled "油耗攻略".

Several comments need fixing. The comment in `onCreate` about values other than 1 or 2 becomes false, so it goes, and a short note in `initData` explains the fallback. The javadoc on `initData` is broadened to say that any unknown value also gives the fuel page. The file-header comment still describes the mapping correctly, so it stays.

A test should pin down the following. For `what` 1 and 2 the title text is unchanged. For an out-of-range `what` the fuel page and its title appear. The right button is visible and its label is the other page's title. Clicking it swaps the title and the label. After recreation the switched page survives. Clicking the left button finishes the activity. The existing test that starts the screen with `what` probably checks the title, and that result does not change for 1 and 2.

@@ -18,24 +18,26 @@
 
 public class StrategyActivity extends BaseSlideBackActivity implements
 		View.OnClickListener {
+	/** 油耗攻略 */
+	private static final int WHAT_FUEL = 1;
+	/** 安全攻略 */
+	private static final int WHAT_SAFETY = 2;
+
 	private int mWhat;// 显示哪个攻略: 1 油耗攻略, 2 安全攻略
+	private TextView mTitle;
+	private TextView mRightBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData(savedInstanceState);
-		// A value other than 1 or 2 sets no content view, and the title keeps the layout's default
-		// text.
-		if (mWhat == 1) {
-			setContentView(R.layout.layout_save_fuel_strategy);
-		} else if (mWhat == 2) {
-			setContentView(R.layout.layout_safty_strategy);
-		}
+		setContentView(getLayoutId(mWhat));
 		initViews();
 	}
 
 	/**
-	 * Both sources default to 1, so a missing extra shows the fuel-saving page.
+	 * Both sources default to 1, so a missing extra shows the fuel-saving page. Any value other
+	 * than 1 or 2 is treated the same way.
 	 */
 	private void initData(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -43,6 +45,10 @@
 		} else {
 			Intent intent = getIntent();
 			mWhat = intent.getIntExtra("what", 1);
+		}
+		// 未知的值回退到油耗攻略, 与缺少参数时一致
+		if (mWhat != WHAT_FUEL && mWhat != WHAT_SAFETY) {
+			mWhat = WHAT_FUEL;
 		}
 	}
 
@@ -54,6 +60,33 @@
 
 	private void initViews() {
 		setupActionBar();
+		updateTitles();
+	}
+
+	/** 切换到另一个攻略, 不需要返回上一页 */
+	private void switchStrategy() {
+		mWhat = getOtherWhat(mWhat);
+		setContentView(getLayoutId(mWhat));
+		updateTitles();
+	}
+
+	/** 标题显示当前攻略, 右侧按钮显示另一个攻略 */
+	private void updateTitles() {
+		mTitle.setText(getStrategyTitle(mWhat));
+		mRightBtn.setText(getStrategyTitle(getOtherWhat(mWhat)));
+	}
+
+	private static int getLayoutId(int what) {
+		return what == WHAT_SAFETY ? R.layout.layout_safty_strategy
+				: R.layout.layout_save_fuel_strategy;
+	}
+
+	private static String getStrategyTitle(int what) {
+		return what == WHAT_SAFETY ? "安全攻略" : "油耗攻略";
+	}
+
+	private static int getOtherWhat(int what) {
+		return what == WHAT_FUEL ? WHAT_SAFETY : WHAT_FUEL;
 	}
 
 	/** 设置actionbar的样式 */
@@ -65,15 +98,14 @@
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.actionbar_simple_layout, null);
-		if (mWhat == 1) {
-			TextView title = ((TextView) v.findViewById(R.id.ab_title));
-			title.setText("油耗攻略");
-		} else if (mWhat == 2) {
-			TextView title = ((TextView) v.findViewById(R.id.ab_title));
-			title.setText("安全攻略");
+		mTitle = ((TextView) v.findViewById(R.id.ab_title));
+		View leftBtn = v.findViewById(R.id.ab_menu_left_btn);
+		if (leftBtn != null) {
+			leftBtn.setOnClickListener(this);
 		}
-		TextView rightBtn = ((TextView) v.findViewById(R.id.ab_menu_right_btn));
-		rightBtn.setVisibility(View.GONE);
+		mRightBtn = ((TextView) v.findViewById(R.id.ab_menu_right_btn));
+		mRightBtn.setVisibility(View.VISIBLE);
+		mRightBtn.setOnClickListener(this);
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 		actionBar.setCustomView(v, layout);
@@ -84,6 +116,9 @@
 		switch (v.getId()) {
 		case R.id.ab_menu_left_btn:
 			finish();
+			break;
+		case R.id.ab_menu_right_btn:
+			switchStrategy();
 			break;
 		default:
 			break;
